The schedule lookup answers the same question in two different ways. When the event is loaded from the network, missing schedule days become an empty list. When it is served from the stored event, the raw value is passed on, so a caller can get null. The response handling is also a deep nest of branches inside an anonymous listener, which makes the success and failure rules hard to follow. Both paths should hand the caller a non-null list, and the response handling should read as one flat sequence. Error mapping and the store-before-success order stay as they are.

Today getSchedule has two branches. When CurrentEventManager.needsUpdate() is true it loads the event wrapper, and the whole decision sits inside the anonymous Response.Listener. It checks EventManager.isEventValid, then stores error data and the event and extracts the schedule days. Otherwise it chooses between ErrorMapper.genericError() for a "200" status and ErrorMapper.errorFromStatusCode for anything else. When no update is needed, it passes CurrentEventManager.getInstance().getEvent().getScheduleDay() straight to onSuccess. A comment on that line already admits that the stored list skips the null-to-empty substitution done on the network path.

That asymmetry is the real weakness. The same method promises a List<ScheduleDay>, but whether a caller can see null depends on whether the event happened to be cached. The days fragment consumes this callback and probably iterates the list. A null that only appears on the second visit, after the event was stored, is exactly the kind of thing that slips past a test that only exercises the first load. The null handling is also written inline as a local variable reassignment that only one branch uses.

I want one small helper that turns a possibly-null list into a non-null one, used by both branches. That removes the duplicated idea and makes the two paths agree. Passing the list rather than the event keeps the helper independent of the event's type. I also want the listener body to delegate to a private method that handles a loaded wrapper. That method returns early on an invalid event, so the success path reads top to bottom without being nested inside an if. The choice between the generic error and the status-code error becomes a separate function of the status code that returns an Error. The two onFailure calls then collapse into one.

I considered keeping everything inline and only adding the null check to the cached branch. That would fix the inconsistency but leave the same rule spelled two ways and leave the nesting as it is. I also considered moving the substitution into CurrentEventManager, so the stored event never carries null. That touches another class and possibly stored data, and this class's own job is to supply the days, so the normalisation belongs here. The error listener for Volley failures is already a single line and stays as it is.

The order of side effects has to survive exactly. On a valid event, setErrorData runs first, then CurrentEventManager.update, then onSuccess. The comment about storing before onSuccess stays attached to that call. On an invalid event nothing is stored and no error data is set, because the early return happens before either call. Validity is still checked before the status code, so the existing comment explaining that a "200" can still fail remains true. I keep it above the validity check in the new method.

Take a response with status "200" whose event fails isEventValid. Today the else-if matches "200" and onFailure receives genericError(). With the new lines the early return calls the status mapper, which matches "200" case-insensitively and returns genericError(), so the result is the same. A response with status "404" and an invalid event gives errorFromStatusCode("404") in both versions. A null statusCode on an invalid event throws from equalsIgnoreCase in both versions, and I do not change that.

Now take the cached path with a stored event whose getScheduleDay() returns null. Today onSuccess receives null. With the new lines it receives a fresh empty ArrayList. This is the one difference a caller can notice, and it is the one the task asks for. When the stored list is non-null, the same list object is passed through unchanged in both versions. The same holds for the network path, where a non-null list from response.data.getEvent().getScheduleDay() is handed over as-is.

The class comment describes where the days come from, and it stays true. The method's Javadoc should now state that the callback always receives a non-null list. The comment on the cached branch about skipping the substitution becomes false, so it goes. The helpers are private and static, so getInstance, the public constructor and the getSchedule signature stay as they are. Both the fragment and the test that pass a ResultCallback or a method reference still compile.

A test should pin down that the cached path, with a stored event lacking schedule days, yields an empty list rather than null. It should also check that an invalid response with status "200" still maps to the generic error while other statuses map through the status code. Finally it should check that after a valid load, a second call answers from the stored event with the same days. Whether needsUpdate() flips to false after update still has to be checked in that test's setup.

@@ -38,31 +38,15 @@
 
     /**
      * Loads the event wrapper from the network when CurrentEventManager.needsUpdate() is true.
-     * Otherwise it answers straight away from the stored wrapper.
+     * Otherwise it answers straight away from the stored wrapper. Either way the callback receives
+     * a non-null list; missing schedule days are reported as an empty list.
      */
     public void getSchedule(final ResultCallback<List<ScheduleDay>, Error> resultCallback) {
         if (CurrentEventManager.needsUpdate()) {
             EventWrapperLoader.loadEventWrapper(new Response.Listener<EventWrapperResponseModel>() {
                         @Override
                         public void onResponse(EventWrapperResponseModel response) {
-                            // Validity is checked before the status, so a "200" response can still
-                            // fail. For example, status "200" with an invalid event yields
-                            // genericError, while status "404" yields errorFromStatusCode("404").
-                            if (EventManager.isEventValid(response)) {
-                                AppUpdateManager.getInstance().setErrorData(response.getErrorData());
-                                // Stored before onSuccess, so later calls skip the network until
-                                // needsUpdate() reports true again.
-                                CurrentEventManager.update(response);
-                                List<ScheduleDay> list = response.data.getEvent().getScheduleDay();
-                                if (list == null) {
-                                    list = new ArrayList<>();
-                                }
-                                resultCallback.onSuccess(list);
-                            }else if (response.statusCode.equalsIgnoreCase("200")) {
-                                resultCallback.onFailure(ErrorMapper.genericError());
-                            } else {
-                                resultCallback.onFailure(ErrorMapper.errorFromStatusCode(response.statusCode));
-                            }
+                            handleEventWrapperResponse(response, resultCallback);
                         }
                     },
                     new Response.ErrorListener() {
@@ -72,10 +56,35 @@
                         }
                     });
         } else {
-            // The stored list is returned as-is, without the null-to-empty substitution done on
-            // the network path.
-            resultCallback.onSuccess(CurrentEventManager.getInstance().getEvent().getScheduleDay());
+            resultCallback.onSuccess(emptyIfNull(CurrentEventManager.getInstance().getEvent().getScheduleDay()));
         }
     }
 
+    private static void handleEventWrapperResponse(EventWrapperResponseModel response,
+                                                   ResultCallback<List<ScheduleDay>, Error> resultCallback) {
+        // Validity is checked before the status, so a "200" response can still fail. For example,
+        // status "200" with an invalid event yields genericError, while status "404" yields
+        // errorFromStatusCode("404").
+        if (!EventManager.isEventValid(response)) {
+            resultCallback.onFailure(failureForStatus(response.statusCode));
+            return;
+        }
+        AppUpdateManager.getInstance().setErrorData(response.getErrorData());
+        // Stored before onSuccess, so later calls skip the network until needsUpdate() reports
+        // true again.
+        CurrentEventManager.update(response);
+        resultCallback.onSuccess(emptyIfNull(response.data.getEvent().getScheduleDay()));
+    }
+
+    private static Error failureForStatus(String statusCode) {
+        if (statusCode.equalsIgnoreCase("200")) {
+            return ErrorMapper.genericError();
+        }
+        return ErrorMapper.errorFromStatusCode(statusCode);
+    }
+
+    private static List<ScheduleDay> emptyIfNull(List<ScheduleDay> scheduleDays) {
+        return scheduleDays != null ? scheduleDays : new ArrayList<ScheduleDay>();
+    }
+
 }
